Cropping crashes the app instead of failing gracefully. The crop can come back empty or fail, scaling or encoding a large image can run out of memory, and the screen still tries to open the editor. The progress dialog is left hanging and the app dies. When cropping or saving fails, the user should see a short message and stay on the crop screen to adjust or go back.

Right now CropSaveTask.doInBackground has no error handling at all. It assigns crop.cropView.getCroppedImage() to croppedBitmap and immediately calls getWidth() on it. It may then pass it to scaleBitmap. It stores it in globalState and encodes it with bitmapToBase64. Any of these can fail. A null crop gives a NullPointerException on getWidth(). A degenerate crop rectangle probably makes the cropper's internal Bitmap.createBitmap throw IllegalArgumentException. A large image can throw OutOfMemoryError while scaling, or while the PNG is turned into one big Base64 string. An exception in doInBackground takes the whole app down. Even without that, onPostExecute never knows whether the work succeeded: it always starts CutEditorActivity with isFromCrop and finishes.

I want doInBackground to record why it gave up and onPostExecute to act on that. The task already returns Void, and only the task itself reads the outcome. So I keep the type and add a private errorMessage field on the task, null on success. onPostExecute still dismisses the progress dialog first, inside its existing try. Then, if errorMessage is set, it shows a Toast and returns without starting the editor or finishing. The user can move the frame or press back. I considered catching Exception around the whole body. But that would hide programming errors and give one vague message. Separate handling for a failed crop and for running out of memory gives the user something they can act on.

There is one ordering detail. Today setCachedBitmap runs before bitmapToBase64, so an out-of-memory error during encoding would leave Global holding the new bitmap while the preference still has the old one. I encode first into a local string, then update Global and put the string. Either both change or neither does. The commit stays where it is; its comment about running off the main thread remains true. The scale condition itself, including its comparison of cropView.getHeight() against the display height, is a separate matter. I leave it untouched so results on the success path are exactly what they are today.

Take a 1080x1920 display. If the user crops a 2160x3840 region, the condition holds and scaleBitmap stretches it by 0.5 on both axes to 1080x1920. It is saved and the editor opens, today and afterwards alike. If the cropper instead throws IllegalArgumentException for a zero-width rectangle, today the background thread throws and the app crashes with the dialog still showing. With the change, croppedBitmap is set to null, the null check sets "Could not crop the selected area. Please adjust the frame and try again.", the dialog is dismissed, that text is shown as a Toast, and the activity stays open.

The only new dependency is android.widget.Toast. The existing test already opens Crop from a home activity. A good follow-up case would force getCroppedImage to return null and check three things: no CutEditorActivity intent is started, the activity is not finishing, and the progress dialog is gone. A second case should confirm the normal path still starts the editor with isFromCrop set to true.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 
@@ -149,6 +150,12 @@
             crop.progressDialog.setCancelable(false);
         }
 
+        /**
+         * Set by doInBackground when the crop cannot be produced or saved; onPostExecute shows it
+         * and keeps the user on this screen instead of opening the editor.
+         */
+        private String errorMessage;
+
         @Override
         protected final Void doInBackground(Void... param) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -156,15 +163,33 @@
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
             //Check the cropped image against the screen size and scale the image accordingly
-            crop.croppedBitmap = crop.cropView.getCroppedImage();
-            // When this holds, the crop is stretched to the display size stored in aspectRatioX
-            // and aspectRatioY, passed as height then width to match scaleBitmap's parameter
-            // order.
-            if (crop.croppedBitmap.getWidth() >= width || crop.cropView.getHeight() >= height) {
-                crop.croppedBitmap = scaleBitmap(crop.croppedBitmap, crop.aspectRatioY, crop.aspectRatioX);
-            }
-            crop.globalState.setCachedBitmap(crop.croppedBitmap);
-            crop.prefsEditor.putString("image", bitmapToBase64(crop.croppedBitmap));
+            try {
+                crop.croppedBitmap = crop.cropView.getCroppedImage();
+            } catch (IllegalArgumentException e) {
+                crop.croppedBitmap = null;
+            } catch (OutOfMemoryError e) {
+                errorMessage = "The image is too large to crop.";
+                return null;
+            }
+            if (crop.croppedBitmap == null) {
+                errorMessage = "Could not crop the selected area. Please adjust the frame and try again.";
+                return null;
+            }
+            try {
+                // When this holds, the crop is stretched to the display size stored in
+                // aspectRatioX and aspectRatioY, passed as height then width to match
+                // scaleBitmap's parameter order.
+                if (crop.croppedBitmap.getWidth() >= width || crop.cropView.getHeight() >= height) {
+                    crop.croppedBitmap = scaleBitmap(crop.croppedBitmap, crop.aspectRatioY, crop.aspectRatioX);
+                }
+                // Encode first so Global and the preference are only updated together.
+                String encoded = bitmapToBase64(crop.croppedBitmap);
+                crop.globalState.setCachedBitmap(crop.croppedBitmap);
+                crop.prefsEditor.putString("image", encoded);
+            } catch (OutOfMemoryError e) {
+                errorMessage = "The image is too large to save.";
+                return null;
+            }
             // commit writes synchronously, which is acceptable here because this runs off the main
             // thread.
             crop.prefsEditor.commit();
@@ -180,6 +205,11 @@
                 }
             } catch (Exception ignored) {
             }
+            if (errorMessage != null) {
+                // Stay on the crop screen so the user can adjust the frame or go back.
+                Toast.makeText(crop, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The cropped image reaches the editor through Global rather than the intent;
             // isFromCrop only marks where the editor was opened from.
             Intent intent = new Intent(crop, CutEditorActivity.class);
